Every dialog fragment built on this base class always gets the module's background image tiled across its whole root view. Some dialogs need something else. A full-size artwork should be drawn once, scaled to fill the dialog, and a layout with its own background should keep it, with no image loaded. Callers should be able to choose tiled, stretched or no background through the fragment's argument bundle. The choice must survive recreation from saved state. Fragments created without the option, or with an unrecognised value, must keep today's tiled background.

Today `styleFragment` does the same thing for every fragment. It asks the current virtual app for the module's "EAViewControllerBackground" setting and prefixes it with "apps/<va>/". It loads that file as a bitmap through the application's asset manager, wraps it in a `BitmapDrawable` with `Shader.TileMode.REPEAT` on both axes, and sets it as the view's background. `onCreateView` calls it right after inflating the layout from `getLayoutId`. No subclass can escape the tiling, and no caller can ask for anything different.

The cause is simply that the fragment has no notion of a background mode. Everything configurable about it arrives through the argument bundle: the module path, ids, title, icon and the action-bar styling flag. None of those keys says how the background should be drawn. A tiled pattern suits small repeating textures. A single large image gets cut into visible repeats or is shown at its raw pixel size. A layout that defines its own background in XML has it overwritten, because `setBackgroundDrawable` replaces whatever the inflated root had.

The file already has a clear pattern for per-fragment options: a `PARCEL_*` key, a field read in `onCreate` from either the arguments or the saved state, and the same key written back in `onSaveInstanceState`. I follow that pattern exactly. I add a public `PARCEL_BACKGROUND_MODE` key ("backgroundMode") and three public value constants: "tile", "stretch" and "none". Callers building the argument bundle, such as the activity's `loadDialogFragment` path that passes a `Bundle params`, can then refer to them by name instead of spelling strings.

I considered a plain boolean such as "tiled" with `getBoolean`. But `getBoolean` returns false for a missing key, and that would turn tiling off for every existing fragment unless I used the two-argument form. It also cannot express the third case, where the layout keeps its own background. A string mode covers all three and leaves room for more later without another key. I also considered reading the mode from the virtual app's module settings next to "EAViewControllerBackground". I rejected that because it would depend on a setting the server side does not send today, and the task is about what the caller asks for when it opens the dialog.

Reading the value goes through one small static helper that maps anything other than "stretch" or "none" to "tile". This matters in three cases. A bundle without the key yields null from `getString`, which becomes "tile", so every caller that passes nothing today keeps exactly the tiled result. A misspelled or differently cased value such as "Stretch" also falls back to tiling instead of producing a half-styled view. Saved state written before the key existed is handled the same way. I use the one-argument `getString` and normalise the null myself, so I do not depend on the two-argument overload, which needs a newer API level.

The field `mBackgroundMode` starts at `BACKGROUND_MODE_TILE`, so `styleFragment` behaves as today even if a subclass somehow calls it before `onCreate` assigns the field. It is protected, like the other module fields, so subclasses can read or adjust it before calling `super.onCreateView`. I also add a public getter, matching `getFragmentPath` and `getModuleIdentifier`.

Unlike `mShouldUpdateAbsStyle`, which is deliberately read only from the arguments, the mode must be saved. After recreation, `onCreateView` runs again and restyles the new view. If the mode were lost, a stretched dialog would come back tiled after a rotation. So `onSaveInstanceState` puts the string, and the saved-state branch of `onCreate` reads it back through the same helper.

In `styleFragment`, the "none" mode returns before anything is looked up. It touches neither the asset manager nor the module setting, so no bitmap is decoded and the inflated layout keeps its own background. For "stretch" I skip `setTileModeXY`. A `BitmapDrawable` without a tile mode draws with its default fill gravity, which scales the bitmap to the drawable's bounds, and those are the view's bounds once it is set as the background. For "tile", the existing REPEAT call stays exactly as it is, so the current look is unchanged.

Here is an example. Suppose the arguments hold `backgroundMode` = "stretch" and the module's background setting is "bg.png". Today the fragment loads "apps/<va>/bg.png" and tiles it with REPEAT on both axes, ignoring the extra key. With the option, the same bitmap is loaded, no tile mode is set, and the image is scaled once across the dialog. With `backgroundMode` = "none", today's code still loads and tiles "apps/<va>/bg.png" over the layout's background. The new code leaves the view's background untouched and never calls `getImageFileAsBitmap`.

A bundle with no `backgroundMode` key gives a null string. It normalises to "tile", and the result is identical to today: REPEAT on both axes over the loaded bitmap. Subclasses that call `super.onCreate`, `super.onCreateView` and `super.onSaveInstanceState`, as the list-view dialog base does, or that call `super.onCreateView` and inherit the rest, as the connect-module detail dialog does, pick this up without any change. Their signatures and the values they receive from the base are unchanged.

The header comment says the fragment gives the layout "a tiled background image". That becomes false once the mode can be changed, so I reword it to say the background is tiled unless the arguments ask for it to be stretched or left out. The comment before the REPEAT call stays accurate, because it now sits in the branch that still tiles. The remark in `onCreateView` about identifiers being set before styling also still holds, and the mode is now among the things `onCreate` sets first.

Nothing about `onPageSelected`, the action-bar logo or the saved keys already in use changes. Existing bundles written by `onSaveInstanceState` simply gain one more string entry, and older bundles without it still restore as tiled. No server setting or stored preference is involved.

A test should cover five things. First, a fragment created with no mode draws a `BitmapDrawable` whose tile modes are REPEAT on both axes. Second, "stretch" produces a drawable with no tile mode. Third, "none" leaves the inflated root's original background in place and never asks the asset manager for a file. Fourth, an unknown value behaves like tiling. Fifth, a fragment created with "stretch" and recreated from its saved instance state still reports "stretch" from `getBackgroundMode` and styles its new view the same way.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that loads a module's settings from its argument bundle on first creation,
  * or from saved state on recreation, and writes them back when state is saved. It inflates the
- * subclass's layout and gives it a tiled background image. onPageSelected colours the action bar
+ * subclass's layout and gives it a background image, tiled unless the arguments ask for it to be
+ * stretched or left out. onPageSelected colours the action bar
  * and sets its logo. Both look up their values in the current virtual app's settings, keyed by a
  * view-controller identifier taken from the class name and by the module identifier. onCreate must
  * run before onCreateView or onPageSelected, since both read the parent activity and identifiers
@@ -50,6 +51,27 @@
 	public static final String PARCEL_CONTENT_LAYOUT_ID = "contentLayoutID";
 	public static final String PARCEL_SHOULD_UPDATED_ABS_STYLE = "mShouldUpdateAbsStyle";
 
+	/**
+	 * Optional argument choosing how the module background image is drawn behind the content view.
+	 * Accepts one of the BACKGROUND_MODE_* values; anything else, or no value, means tiled.
+	 */
+	public static final String PARCEL_BACKGROUND_MODE = "backgroundMode";
+
+	/**
+	 * Repeats the background image across the view on both axes. This is the default.
+	 */
+	public static final String BACKGROUND_MODE_TILE = "tile";
+
+	/**
+	 * Draws the background image once, scaled to fill the view.
+	 */
+	public static final String BACKGROUND_MODE_STRETCH = "stretch";
+
+	/**
+	 * Loads no background image and leaves the background defined by the layout untouched.
+	 */
+	public static final String BACKGROUND_MODE_NONE = "none";
+
 	public static final String PARCEL_DATA = "data";
 
 	/**
@@ -84,6 +106,15 @@
 	 */
 	private Boolean mShouldUpdateAbsStyle = false;
 	protected EABaseActivityInterface mParentActivity;
+
+	/**
+	 * How styleFragment draws the module background; one of the BACKGROUND_MODE_* values. Read from
+	 * the arguments, or from saved state on recreation, and saved with the other elements.
+	 */
+	protected String mBackgroundMode = BACKGROUND_MODE_TILE;
+	public String getBackgroundMode() {
+		return mBackgroundMode;
+	}
 
 	/**
 	 * Whether this module is currently set to be cached in the network manager
@@ -136,6 +167,8 @@
 			this.mModuleTitle = argBundle.getString(PARCEL_MODULE_TITLE);
 			this.mShouldUpdateAbsStyle = argBundle.getBoolean(PARCEL_SHOULD_UPDATED_ABS_STYLE);
 			this.mModuleIcon = argBundle.getString(PARCEL_MODULE_ICON);
+			// A missing or unknown mode keeps the tiled background.
+			this.mBackgroundMode = normalizeBackgroundMode(argBundle.getString(PARCEL_BACKGROUND_MODE));
 		}
 		else
 		{
@@ -147,6 +180,7 @@
 			this.mModuleNetworkCacheEnabled = savedInstanceState.getBoolean(PARCEL_MODULE_NETWORK_CACHE_ENABLED);
 			this.mModuleTitle = savedInstanceState.getString(PARCEL_MODULE_TITLE);
 			this.mModuleIcon = savedInstanceState.getString(PARCEL_MODULE_ICON);
+			this.mBackgroundMode = normalizeBackgroundMode(savedInstanceState.getString(PARCEL_BACKGROUND_MODE));
 		}
 
 		// Styles the action bar as soon as the fragment is created when the caller asked for it;
@@ -187,6 +221,7 @@
 		outState.putBoolean(PARCEL_MODULE_NETWORK_CACHE_ENABLED, this.mModuleNetworkCacheEnabled);
 		outState.putString(PARCEL_MODULE_TITLE, this.mModuleTitle);
 		outState.putString(PARCEL_MODULE_ICON, this.mModuleIcon);
+		outState.putString(PARCEL_BACKGROUND_MODE, this.mBackgroundMode);
 
 
 	}
@@ -255,8 +290,25 @@
 
 	public void addOptionsMenuItems(Menu menu, int calculatedNavigationBarColor) {}
 
+	/**
+	 * Maps a requested background mode to a known value, treating a missing or unknown mode as tiled
+	 * so fragments opened without the option keep their tiled background.
+	 * @param mode the mode read from the arguments or saved state, possibly null
+	 * @return one of the BACKGROUND_MODE_* values
+	 */
+	private static String normalizeBackgroundMode(String mode) {
+		if (BACKGROUND_MODE_STRETCH.equals(mode) || BACKGROUND_MODE_NONE.equals(mode)) {
+			return mode;
+		}
+		return BACKGROUND_MODE_TILE;
+	}
+
 	@SuppressLint("NewApi")
 	public void styleFragment(View view) {
+		// With no background requested the layout keeps its own background and no asset is loaded.
+		if (BACKGROUND_MODE_NONE.equals(mBackgroundMode)) {
+			return;
+		}
 		// The application must be an EABaseApplication to supply the asset manager.
 		EAAssetManager assetManger = ((EABaseApplication) this.getActivity().getApplication()).getAssetManager();
 		String bgName = mParentActivity.getCurrentVirtualApp().getModuleAppSetting(
@@ -275,8 +327,11 @@
 				mParentActivity.getCurrentVirtualApp().getVirtualAppID());
 
 		BitmapDrawable bpDrawable = new BitmapDrawable(mainBackgroundBitmap);
-		// REPEAT on both axes tiles the bitmap across the whole view instead of stretching it.
-		bpDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		if (!BACKGROUND_MODE_STRETCH.equals(mBackgroundMode)) {
+			// REPEAT on both axes tiles the bitmap across the whole view instead of stretching it.
+			bpDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		// Without a tile mode the drawable's default fill gravity scales the bitmap to the view.
 		view.setBackgroundDrawable(bpDrawable);
 	}
 
